The rule that keeps the seek bar's maximum and its two thumbs consistent is written out twice, once for the styled attributes and once for changing the maximum later. Only a comment ties the two copies together, so they could drift apart and let the thumbs cross or exceed the maximum. State the rule once, with no change in behaviour for layouts or callers.

The constructor and setMaxProgress do the same three steps. Each floors the maximum at 0, clamps rightProgress to the range from 0 to the maximum, and clamps leftProgress to the range from 0 to the right thumb. The order matters, because the left clamp relies on a right value that is already settled. Today that dependency is held together by a remark in setMaxProgress saying it uses the same order as the constructor. Anyone who adjusts one copy has to remember the other, and nothing but that remark tells them so.

I want one private method, applyRange, that takes a maximum, a left and a right value and stores all three in the safe order. The constructor then only reads its attributes and hands them over, and setMaxProgress passes the new maximum with the current thumbs. Having the constructor call setMaxProgress and the thumb setters is the tempting shortcut, but those are public and overridable, so a subclass could be entered before its own fields exist. The thumb setters also work against whatever is already stored, which makes the result depend on call order. For the same reason I keep invalidate in setMaxProgress and out of the shared method, since the constructor requests no redraw today.

The delicate spot is the default for the right thumb. At present it is the maximum after flooring; once the attributes are read first, it becomes the raw maximum. With a maximum attribute of -5 and no right attribute, the present lines store 0, use 0 as the default and end with both thumbs at 0, assuming the left one is not set either. In the new lines the default is -5, but the maximum is still stored as 0 and the right value is clamped between 0 and 0, so it lands on 0 as well. The attribute reads also have to stay ahead of a.recycle(), which is why they go into locals before the range is applied.

For ordinary values nothing moves. Attributes of left 80 and right 30 with a maximum of 100 give 30 and 30 now, and applyRange gives the same, because right settles at 30 before left is limited by it. Shrinking the maximum from 100 to 50 with thumbs at 60 and 90 leaves both at 50 in either form. Both examples already stand in the comments, and they belong beside the single rule.

The existing tests call setMaxProgress with 50, 10 and 100 and check thumb positions after shrinking, so they already cover much of that path. A useful addition would build the view from attributes with left above right, and with a negative maximum, and check that both thumbs come out as described. The method signatures stay as they are, so callers need no change.

@@ -67,13 +67,11 @@
         marginVertical = a.getDimension(R.styleable.IntervalSeekBar_marginVertical, 8 * density);
         seekBackgroundColor = a.getColor(R.styleable.IntervalSeekBar_seekBackgroundColor, Color.LTGRAY);
         seekProgressColor = a.getColor(R.styleable.IntervalSeekBar_seekProgressColor, Color.BLUE);
-        // A negative maximum becomes 0. The right thumb is clamped to the maximum first and the
-        // left thumb to the right, so attributes of left=80 and right=30 with max=100 give 30 and
-        // 30.
-        maxProgress = Math.max(0, a.getInt(R.styleable.IntervalSeekBar_maxProgress, 100));
-        rightProgress = clamp(a.getInt(R.styleable.IntervalSeekBar_rightProgress, maxProgress), 0, maxProgress);
-        leftProgress = clamp(a.getInt(R.styleable.IntervalSeekBar_leftProgress, 0), 0, rightProgress);
+        int max = a.getInt(R.styleable.IntervalSeekBar_maxProgress, 100);
+        int left = a.getInt(R.styleable.IntervalSeekBar_leftProgress, 0);
+        int right = a.getInt(R.styleable.IntervalSeekBar_rightProgress, max);
         a.recycle();
+        applyRange(max, left, right);
     }
 
     private static int clamp(int value, int min, int max) {
@@ -88,12 +86,21 @@
      * A new maximum keeps both thumbs within it.
      */
     public void setMaxProgress(int maxProgress) {
-        // Same order as in the constructor: shrinking the maximum from 100 to 50 with thumbs at 60
-        // and 90 leaves both at 50.
-        this.maxProgress = Math.max(0, maxProgress);
-        rightProgress = clamp(rightProgress, 0, this.maxProgress);
-        leftProgress = clamp(leftProgress, 0, rightProgress);
+        applyRange(maxProgress, leftProgress, rightProgress);
         invalidate();
+    }
+
+    /**
+     * Stores a maximum and both thumbs so that 0 <= left <= right <= maximum holds. Requests no
+     * redraw, so the constructor can use it too.
+     */
+    private void applyRange(int max, int left, int right) {
+        // A negative maximum becomes 0. The right thumb is clamped to the maximum first and the
+        // left thumb to the right: left=80 and right=30 with max=100 give 30 and 30, and shrinking
+        // the maximum from 100 to 50 with thumbs at 60 and 90 leaves both at 50.
+        maxProgress = Math.max(0, max);
+        rightProgress = clamp(right, 0, maxProgress);
+        leftProgress = clamp(left, 0, rightProgress);
     }
 
     public int getMaxProgress() {
